Claiming a task leaves no trace of what happened. When the claim request fails, no view method is called and nothing records the error code or message, so a tap that did nothing cannot be explained. When the server answers with an empty body, the presenter crashes with no hint of the cause. Claim outcomes should be logged: failures, empty results and successful results.

`selectTerminal` posts the `SelectTerminalRequest` through `apiService.takeTask` and subscribes with a `BaseFlowableResponseObserver<Boolean>`. On success, `deliver` unboxes the result and passes it to `mView.onRequestResult`. On failure, `onFailure` only calls `super.onFailure`, and the comment there says no view method is called. The class records nothing itself, so an error code and message from the claim endpoint are probably gone once the base observer has handled them. For a null body, `data.booleanValue()` throws a bare NullPointerException. That stack trace looks the same as any other null dereference in the presenter and says nothing about an empty claim response.

The fix is diagnostics only. The claim path is the one worth covering first. It is the only request here that changes server state, and it is the only one with a known crash path in the presenter itself. I use the platform's `android.util.Log`, because the file already builds on the Android SDK through `android.content.Context`. The logger gets a single `TAG` constant on the class, so all entries can be filtered together. Behaviour stays exactly as it is. I considered turning the null body into a clean `onRequestResult(false)` or a clearer exception. Either one changes what the view and crash handlers see, and that is not what this task asks for. So `deliver` still unboxes, and a null body still throws, but an error line is written first. `onFailure` still defers to `super.onFailure` after it logs a warning.

Log levels follow how serious each case is. A failed claim is a warning that carries `errorCode` and `message` exactly as received. An empty result is an error, because it comes just before a crash. A normal result is a debug line, so day-to-day logs stay quiet. I deliberately leave the request object out of the log text. Its contents are not defined here, and concatenating it would only print whatever its `toString` gives. The new lines need two supporting pieces: the `android.util.Log` import next to the `Context` import, and the `TAG` field beside the other fields. I also rewrite the old comment about unboxing so it still tells the truth about the null case.

Some examples. Take a failure with errorCode "500" and message "server busy". Today the presenter writes nothing and the view is not called. Afterwards, it logs a warning "selectTerminal failed: errorCode=500, message=server busy", and the view is still not called. A body of true today just reaches `onRequestResult(true)`. Afterwards, "selectTerminal result=true" is logged at debug level first. A null body today throws at once. Afterwards, "selectTerminal succeeded with an empty claim result" is logged as an error, and then the same NullPointerException is thrown.

A test should pin down these behaviours. `onRequestResult` still receives the unboxed value for true and false. A failure still produces no view call. A null body still throws rather than being turned into a result. The log calls need `Log` to be available or stubbed when this runs as a plain JVM unit test.

@@ -9,6 +9,7 @@
 package com.umeng.umzid.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvemex.common.base.net.response.observer.BaseFlowableResponseObserver;
 import com.calvemex.common.base.net.rx.NetWorkUtils;
@@ -26,6 +27,8 @@
     /**
      * Presenter for task details, the assigned terminal list and task claiming.
      */
+    private static final String TAG = "TaskDetailPresenter";
+
     private Context context;
 
     private YaozdaApiService apiService;
@@ -119,12 +122,21 @@
                     @Override
                     public void onFailure(String errorCode, String message) {
                         // A failed claim calls no view method, so onRequestResult runs only after
-                        // a successful response.
+                        // a successful response. The failure is logged so a claim that silently
+                        // did nothing can be traced.
+                        Log.w(TAG, "selectTerminal failed: errorCode=" + errorCode
+                                + ", message=" + message);
                         super.onFailure(errorCode, message);
                     }
 
                     public void deliver(Boolean data) {
-                        // The claim result is unboxed, so a null body would throw.
+                        if (data == null) {
+                            // The claim result is unboxed below, so a null body still throws; it is
+                            // logged first so the crash can be told apart from a rejected claim.
+                            Log.e(TAG, "selectTerminal succeeded with an empty claim result");
+                        } else {
+                            Log.d(TAG, "selectTerminal result=" + data);
+                        }
                         mView.onRequestResult(data.booleanValue());
                     }
                 });
